The remote config facade starts its load and reload work on a background task and then discards it. Nothing tells a caller when that work has finished or whether it failed. Code that wants to read fresh values right after a reload, or react once new settings are in place, can only guess when it is safe.

Loading and reloading should give the caller something it can wait on and inspect for failure. Interested code should also be able to register for a notice whenever a reload of the remote config file completes, and to unregister again.

At the moment `asyncLoadConfig` and `reload` each wrap their work in `Task.callInBackground(...)`, call `makeVoid()` on the result and drop the `Task<Void>`. Both methods return `void`. The header comment already admits the gap: callers cannot wait for the task or see its failures. After `reload(GlobalConfig.REMOTE_CONFIG_NAME)` returns, the new `GlobalConfig` may or may not be in place. A getter such as `getSourceExpriedTime` called right afterwards may still read the old minute value and multiply it by 60 × 1000. If `GlobalConfig.reload` throws inside the callable, the exception lands in a task nobody holds, so it is lost.

Two separate needs come out of this. A caller that starts a load or reload itself wants a handle on that one run. Other parts of the SDK that never start a reload may still want to know when a reload has happened. For example, they may want to re-read per-position timeouts. Returning the task covers the first need. A small listener registry covers the second. Both serve one purpose, which is to make completion of config work observable, so I want them together.

For the handle, the simplest choice is the `Task<Void>` that `makeVoid()` already produces, so both methods now return it. Bolts lets a caller `waitForCompletion()`, chain `continueWith`, or check `isFaulted()` and `getError()`. Moving from `void` to `Task<Void>` is source compatible. `StarkSDK` calls `StarkRemoteConfig.loadConfig()` and `StarkRemoteConfig.reload(productId)` as plain statements, and those calls keep compiling and behave as before. `loadConfig` itself stays synchronous and unchanged.

`reload` ignores any file name other than `REMOTE_CONFIG_NAME`. With a return type it must still return something on that path. I return `Task.<Void>forResult(null)`, an already completed task with no error. Returning `null` would force every caller to check for it, and a faulted task would wrongly suggest something went wrong. The explicit type argument keeps the generic type clear for the compiler and the reader. I update the comment in `reload` so it states that the ignored case gets a completed task.

For notification I add a nested `OnConfigReloadListener` interface with a single `onConfigReloaded()` method. Listeners are kept in a static `CopyOnWriteArrayList`. Registration can come from any thread, and the notification runs on a Bolts background thread. A copy-on-write list lets me iterate without locking and tolerates a listener that unregisters itself during the callback. `addOnConfigReloadListener` uses `addIfAbsent`, so registering the same object twice does not give double callbacks, and it ignores `null`. `removeOnConfigReloadListener` passes straight to `remove`, which simply returns false for an unknown or null listener. The list needs the `CopyOnWriteArrayList` import.

Notification happens inside the background callable, after `GlobalConfig.reload(...)` returns and before `return null`. So every listener runs before the returned task completes. A caller that waits on the task therefore knows the listeners have already seen the reload. If `GlobalConfig.reload` throws, `notifyConfigReloaded` is never reached, so listeners only hear about successful reloads. The failure shows up on the returned task instead.

Two alternatives fall short. One is to notify from `asyncLoadConfig` as well. Its own comment says it only forces creation of the singleton and rereads nothing if the singleton exists, so a "reloaded" callback there would be misleading; its returned task is enough. The other is to post callbacks to the main thread. That would pull in Android looper handling this facade has never needed, and it would break the ordering guarantee relative to the task. I document instead that callbacks run on the background thread that did the reload.

Listener errors need a decision. I let an exception from a listener propagate. It skips the remaining listeners and faults the returned task, where the caller can see it. Catching and swallowing per listener would hide bugs, and the class has no logging in use apart from an unused `DEBUG` flag. The method comment states this behaviour plainly.

Two examples show the difference. With `reload("foo")`, the current code does nothing and returns nothing. The new code still starts no background work and notifies no listener, and it hands back a task that is already complete with a null result. With `reload(GlobalConfig.REMOTE_CONFIG_NAME)`, the current code schedules the reload and gives the caller no way to know when it ends. The new code schedules the same reload and returns its task. Once that task completes, a listener has already run, and `getBestWaitingTimeSecond(pid)` returns the reloaded seconds value times 1000 rather than the old one.

The class header comment becomes false as written, because it says the task is not returned. I rewrite it to say the task is returned and can be waited on or inspected for failure. It also says registered listeners are told on the background thread once a reload of `REMOTE_CONFIG_NAME` finishes. No setting, stored format or getter result changes. The conversions from seconds and minutes to milliseconds are untouched.

Tests should pin down a few things. A non-matching file name yields a completed, non-faulted task and no listener call. A matching name yields a task that completes only after every registered listener has been called once. A listener added twice is called once. A removed listener is not called. When `GlobalConfig.reload` throws, the task is faulted and no listener runs. When a listener throws, the task is faulted as well.

@@ -2,8 +2,9 @@
  * Static facade over GlobalConfig that resolves the singleton with the StarkGlobalParameter
  * context on every call, so values swapped in by a reload are picked up. Per-position durations
  * are converted from seconds or minutes into milliseconds. asyncLoadConfig and reload build the
- * config on a Bolts background task. That task is not returned, so callers cannot wait for it or
- * see its failures.
+ * config on a Bolts background task and return that task, so callers can wait for it or inspect
+ * its failure. Registered reload listeners are told on that background thread once a reload of
+ * REMOTE_CONFIG_NAME has finished successfully, before the returned task completes.
  */
 package org.galvalor.stark.config;
 
@@ -12,6 +13,7 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galvalor.stark.core.StarkGlobalParameter;
 
@@ -20,8 +22,11 @@
     private static final String TAG = "Stark.StarkRemoteConfig";
     private static final boolean DEBUG = false;
 
-    public static void asyncLoadConfig() {
-        Task.callInBackground(new Callable<Object>() {
+    private static final CopyOnWriteArrayList<OnConfigReloadListener> sReloadListeners =
+            new CopyOnWriteArrayList<OnConfigReloadListener>();
+
+    public static Task<Void> asyncLoadConfig() {
+        return Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
                 // Only forces creation of the singleton; if it already exists, nothing is reread.
@@ -36,18 +41,38 @@
 
     }
 
-    public static void reload(String fileName) {
-        // Only a change to REMOTE_CONFIG_NAME triggers a reload; any other file name is ignored.
+    public static Task<Void> reload(String fileName) {
+        // Only a change to REMOTE_CONFIG_NAME triggers a reload; any other file name is ignored
+        // and an already completed task is returned.
         if (TextUtils.equals(GlobalConfig.REMOTE_CONFIG_NAME, fileName)) {
-            Task.callInBackground(new Callable<Object>() {
+            return Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() {
                     GlobalConfig.reload(StarkGlobalParameter.getStarkContext());
+                    notifyConfigReloaded();
                     return null;
                 }
             }).makeVoid();
         }
+        return Task.<Void>forResult(null);
+    }
 
+    public static void addOnConfigReloadListener(OnConfigReloadListener listener) {
+        if (listener != null) {
+            sReloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigReloadListener(OnConfigReloadListener listener) {
+        sReloadListeners.remove(listener);
+    }
+
+    // Runs on the reload's background thread. A listener that throws stops the remaining
+    // listeners and faults the task returned by reload.
+    private static void notifyConfigReloaded() {
+        for (OnConfigReloadListener listener : sReloadListeners) {
+            listener.onConfigReloaded();
+        }
     }
 
     public static boolean isAdvancedStrategyOn() {
@@ -96,4 +121,12 @@
         return result;
     }
 
+    /**
+     * Receives a callback after the remote config has been reloaded successfully. Called on the
+     * background thread that ran the reload.
+     */
+    public interface OnConfigReloadListener {
+        void onConfigReloaded();
+    }
+
 }
